Switching quickly between categories on the merchant home page can leave the wrong goods on screen. Every home page request reports its result to the view as soon as it arrives, so a slow answer for a category the user has already left can overwrite the banners and lists of the category now selected. A late failure from such an abandoned request can also close the loading state, or show an error while the current category is still loading. Only the outcome of the most recent request should reach the view.

Right now getHomePageData fires a request and attaches an anonymous BaseObserver. onSuccess unconditionally pushes the banners to the view and then calls getHomeListDataSuccess with the requested category_id and the converted lists. onError unconditionally calls closeLoading and getDataFailed. Nothing ties a response to whether it is still wanted. The only lifecycle guard is bindUntilEvent(LifecyleEvent.DESTROY), which covers the screen going away but not the same screen asking for a different category.

Both ClassificationFragment and MerchantHomeFragment build this presenter with themselves as the view. The calls carry a category id, so the page clearly reloads per category, probably each time the user taps a category. Network latency is not ordered. If the user taps category "3" and then "7", the answer for "3" may arrive second. The view then gets getHomeListDataSuccess("7", …) followed by getHomeListDataSuccess("3", …) and ends up showing category 3's goods while category 7 is selected. Its banners are overwritten too, because getBannerSuccess runs first in every onSuccess. The failure path is worse in its own way. If "3" fails while "7" is still loading, closeLoading hides the spinner for a request that has not answered, and getDataFailed reports an error for a category the user no longer cares about.

The fix I want is "latest request wins". The presenter keeps a counter, latestRequestId. Every call to getHomePageData increments it and captures the new value in a final local, requestId, which the anonymous observer closes over just as it already closes over category_id. A small private helper, isStale(requestId), compares the captured number with the current counter. onSuccess and onError both return early when the request is stale, before they touch the view at all. So an outdated response neither replaces banners nor lists, and an outdated failure neither closes loading nor reports an error.

I prefer a request number over remembering the last requested category id. Comparing category ids would treat two requests for the same category as interchangeable. That is mostly harmless, but it would still let an older, possibly different payload for that category overwrite a newer one, and it needs null-aware string comparison for no gain. A plain int sequence is unambiguous: only the very last call's observer passes the check. Actively disposing the earlier subscription would be another way. But the only disposal hook this presenter uses is the lifecycle binding, and I would have to guess at how BaseObserver exposes its subscription. Ignoring the result needs nothing beyond what the file already has, and the wasted bytes of one superseded request don't matter here.

With the new lines, the same sequence runs like this. The call for "3" gets requestId 1 and latestRequestId becomes 1. The call for "7" gets requestId 2 and latestRequestId becomes 2. The "7" response arrives, isStale(2) is false, and banners plus getHomeListDataSuccess("7", …) reach the view as today. The "3" response arrives later, isStale(1) is true, and onSuccess returns without calling the view. If instead "3" had failed late, its onError would return at the same check, leaving the loading indicator of "7" alone. A single request on its own behaves exactly as before: requestId equals latestRequestId, so both callbacks run their existing bodies unchanged. The order of banners first, then lists, stays the same. So does closeLoading before getDataFailed.

Threading needs a thought. The counter is incremented where getHomePageData is called, which is fragment code and so almost certainly the main thread. It is read inside the callbacks. SchedulersCompat.applyIoSchedulers probably subscribes on an io scheduler and observes on the main thread, which is the usual shape of such a helper, so both sides run on one thread and a plain int field is enough. If that helper ever delivered on a background thread, the view calls would already be unsafe, so the guard adds no new assumption.

Edge cases are small. Requesting the same category twice in a row drops the first answer and shows the second, which is the fresher one anyway. The counter overflowing after two billion calls wraps around, but consecutive values still differ, so the comparison keeps working. getDefaultBanner does not touch the counter. A later successful home page response still replaces the local placeholder banner, exactly as it does today. A default banner shown while a request is in flight is not treated as a request of its own.

Nothing outside the class changes. The constructor, getHomePageData and getDefaultBanner keep their signatures and the MerchantMallContact contract is untouched, so both fragments compile and behave as before for single requests. The header comment has to be corrected. It currently says that any successful response triggers the two view calls and any failed one closes loading. With the guard, that holds only for the latest request. The comment should also say that superseded results are dropped. The new field and the early returns get short comments explaining why a response is ignored, in the same style as the existing inline comments.

A test should pin down the interleaving. With a fake MerchantApi whose observables are completed by hand, start requests for two categories and complete the second, then the first. The view must see exactly one getBannerSuccess and one getHomeListDataSuccess, and that one carries the second category id. Another case completes the first request with an error after the second was started. It must produce no closeLoading and no getDataFailed, while an error on the latest request still produces both, in that order.

A single request completed normally should still yield banners followed by lists with the same category id. That confirms the common path is untouched. It is also worth asserting that getDefaultBanner still delivers its one-item list immediately, regardless of whether a home page request is pending.

@@ -1,9 +1,11 @@
 /*
  * Loads the merchant home page for one category and splits the response into a banner list, a
  * left-hand list of categories and a right-hand list of goods for the view. A successful response
- * triggers two view calls in order: banners first, then both lists together with the requested
- * category id. A failed one closes loading and reports failure, while getDefaultBanner feeds the
- * banner area locally without any request.
+ * to the latest request triggers two view calls in order: banners first, then both lists together
+ * with the requested category id. A failed latest request closes loading and reports failure,
+ * while getDefaultBanner feeds the banner area locally without any request. When a category is
+ * requested before an earlier request has answered, the earlier outcome (success or failure) is
+ * dropped so it cannot overwrite or disturb the category now being shown.
  */
 package com.ixrivan.moblie.buss.merchant.presenter;
 
@@ -29,6 +31,10 @@
     private MerchantMallContact.View view;
     private MerchantApi merchantApi;
 
+    // Number of the most recent getHomePageData call. Each request remembers its own number so a
+    // response that arrives after a newer request has been made can be recognised and dropped.
+    private int latestRequestId;
+
     public MerchantHomePresenter(MerchantMallContact.View view) {
         this.view = view;
         merchantApi = Services.createAPI(MerchantApi.class);
@@ -36,6 +42,9 @@
 
     @Override
     public void getHomePageData(String category_id) {
+        // Every new call supersedes any request still in flight.
+        final int requestId = ++latestRequestId;
+
         merchantApi
                 .getMerchantData(category_id)
                 .compose(this.<MerchantHomeModel>bindUntilEvent(LifecyleEvent.DESTROY))
@@ -43,6 +52,12 @@
                 .subscribe(new BaseObserver<MerchantHomeModel>() {
                     @Override
                     protected void onSuccess(MerchantHomeModel result) {
+                        // A newer category was requested meanwhile; its own response fills the
+                        // view, so this outdated one must not overwrite banners or lists.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+
                         // Banners are delivered on their own, before either list is converted.
                         view.getBannerSuccess(result.getBanner());
 
@@ -68,6 +83,12 @@
 
                     @Override
                     protected void onError(ResultException exception) {
+                        // The newer request is still loading or has already answered, so an old
+                        // failure must neither close its loading state nor report an error.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+
                         view.closeLoading();
                         view.getDataFailed();
                     }
@@ -88,5 +109,13 @@
         view.getBannerSuccess(bannerModels);
     }
 
+    /**
+     * Tells whether the request with the given number has been superseded by a later call to
+     * getHomePageData, in which case its outcome is ignored.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 
 }
